Panning the content sideways only works properly with one finger. If a second finger lands during a drag, its movement is ignored. If the first finger then lifts, the content jumps by the distance between the two fingers. Before a drag begins, the same swap can start one that nobody made. We want the pan to pass smoothly between fingers: the newest finger down drives it, and when that finger lifts, one still down carries on without a jump. The shared touch coordinates should describe the driving finger. One-finger drags must behave exactly as now.

The listener reads every position through event.getX() and event.getY() with no argument, which means the pointer at index 0 of the event. With one finger down that is always the right one. With two, index 0 is just whichever pointer the platform lists first, and the holders downX, downY and lastX carry no record of which finger their values came from.

That causes two separate faults. While both fingers are down, the second one has no effect, because only index 0 is read. When the first finger lifts, the remaining one moves to index 0, and the next move event subtracts its position from a lastX that belongs to the finger that left. The result goes straight into setHorizontalOffset as if someone had dragged that far.

Some values make it concrete. A drag is running with the first finger resting at x 200, so lastX is 200, and a second finger lands at x 500. Today, if the second finger slides to 480, getX() still returns 200 and the offset gains 0. If the first finger then lifts and the second moves on to 470, the present expression gives 200 minus 470, so the offset changes by minus 270 although the finger moved only 10 pixels. With the driving finger tracked, landing at 500 sets lastX to 500, the slide to 480 adds 20, the first finger lifting changes nothing, and the move to 470 adds 10.

The decision to start a drag suffers in the same way. Suppose the first finger goes down at (100, 300), a second lands at (400, 320), and the first lifts. The next move compares (400, 320) with (100, 300), so dx is 300 and dy is 20. With a slop of 16 that passes both dx > touchSlop and dx > dy * 1.5F, and a drag begins with no finger having moved sideways. If the start point is taken again from the second finger when it lands, dx and dy are both 0 and nothing starts until that finger really travels.

What the class needs is the id of the driving finger. A pointer's index can change when another finger leaves, while its id stays the same for as long as it is down, so I store the id in activePointerId and look up the index for each move with findPointerIndex. For the policy, I let the newest finger take over, and when it lifts, one that is still down. The simpler alternative is to ignore every finger but the first and end the drag when it lifts, but that kills the pan in the middle of a natural hand change, which is exactly the moment worth supporting. Averaging all fingers would also avoid some jumps, but it halves the response when only one of two fingers moves, and it would still need correcting each time the count changes.

Two action codes matter here that the code does not act on at present: 5 for an additional finger landing and 6 for one of several lifting. They can arrive before the drag is claimed or after it, so both onInterceptTouchEvent and onTouchEvent have to react. I keep the rule in one helper, handOverPointer, so that the two paths cannot drift apart, and I keep numeric codes because the surrounding code already uses them with a comment explaining them. That comment gains the two new codes.

The lifting case has a detail that is easy to get wrong. In an action 6 event the departing finger is still listed, so picking index 0 blindly could select the very finger that is leaving. The replacement is therefore index 1 when the lifted finger sits at index 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 exists. If the lifted finger is not the driving one, nothing is reset; its departure may shift indices, but the stored id still finds the right finger.

On a handover I set all three holders, not lastX alone. If only lastX moved, the start decision would still measure from the old finger's landing point. Other code may read these shared holders, probably the screen that creates them, so it will now see a start position that restarts on a handover. That is a visible change, and I describe it in the class comment. The dragging flag is left alone by a handover, so a drag in progress stays in progress.

A move could in principle arrive with the stored id absent, for example if the listener is attached during a gesture and never saw its start. In that case I fall back to index 0, which is what every read uses today, so that situation gets no worse and there is no invalid index to trip over.

For one finger the results are identical. A new touch follows index 0, whose coordinates are the same as the argument-free getters return, and every later move resolves to that same pointer. The cast to int, the threshold comparisons and the cancelling of a running animator all stay. DiffActivity constructs this listener, and the constructor's parameters do not change, so that call needs no attention.

Tests should feed multi-pointer events and pin the offset: the 500 to 480 slide adds 20, lifting the older finger adds nothing by itself, and lifting the driving finger at index 0 or at a higher index continues from the remaining finger's position. One more case should check that swapping fingers before a drag leaves dragging false, and one that a one-finger move from 200 to 180 still adds 20.

@@ -4,6 +4,10 @@
  * horizontal drag. Once it returns true, later events of that gesture go to onTouchEvent, which
  * shifts the activity's horizontal offset by each move's distance. The drag state lives in Ref
  * holders passed in, so any code holding the same holders sees the same flag and coordinates.
+ *
+ * With several fingers down, one of them drives the drag: the newest one to land or, once that one
+ * lifts, one that is still down. The coordinates in the holders belong to the driving finger, so
+ * they restart from its position whenever another finger takes over.
  */
 package app.media;
 
@@ -24,6 +28,9 @@
     public final DiffActivity activity;
     public final int touchSlop;
 
+    // Id of the finger that drives the drag. Ids stay fixed while a finger is down; indices do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public HorizontalSwipeListener(GestureDetector gestureDetector, kotlin.jvm.internal.Ref.BooleanRef dragging, kotlin.jvm.internal.Ref.FloatRef downX, kotlin.jvm.internal.Ref.FloatRef downY, kotlin.jvm.internal.Ref.FloatRef lastX, DiffActivity activity, int touchSlop) {
         this.gestureDetector = gestureDetector;
         this.dragging = dragging;
@@ -43,19 +50,24 @@
         kotlin.jvm.internal.Ref.FloatRef downX = this.downX;
         kotlin.jvm.internal.Ref.BooleanRef dragging = this.dragging;
         DiffActivity activity = this.activity;
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. A drag is only
-        // considered while maxHorizontalScroll reports room to scroll.
+        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 another finger down,
+        // 6 one of several fingers up. A drag is only considered while maxHorizontalScroll reports
+        // room to scroll.
         if (actionMasked != 0) {
-            if (actionMasked == 2 && !dragging.element) {
+            if (actionMasked == 5 || actionMasked == 6) {
+                handOverPointer(event, actionMasked);
+            } else if (actionMasked == 2 && !dragging.element) {
                 if (activity.maxHorizontalScroll() > 0) {
-                    float dx = Math.abs(event.getX() - downX.element);
-                    float dy = Math.abs(event.getY() - downY.element);
+                    int pointerIndex = activePointerIndex(event);
+                    float x = event.getX(pointerIndex);
+                    float dx = Math.abs(x - downX.element);
+                    float dy = Math.abs(event.getY(pointerIndex) - downY.element);
                     // Take over only clearly horizontal drags
                     if (dx > touchSlop && dx > dy * 1.5F) {
                         // Example: slop 16, dx 30, dy 15 gives 30 > 16 and 30 > 22.5, so the drag
                         // starts; with dy 25 it does not, since 30 < 37.5.
                         dragging.element = true;
-                        lastX.element = event.getX();
+                        lastX.element = x;
                     }
                 }
             }
@@ -63,9 +75,7 @@
             // A new touch resets dragging and stops any running animation so the finger takes over
             // from it.
             dragging.element = false;
-            downX.element = event.getX();
-            downY.element = event.getY();
-            lastX.element = event.getX();
+            followPointer(event, 0);
             ValueAnimator animator = activity.animator;
             if (animator != null) {
                 animator.cancel();
@@ -85,18 +95,48 @@
                 kotlin.jvm.internal.Ref.FloatRef lastX = this.lastX;
                 // Moving the finger left makes lastX minus x positive and raises the offset; for
                 // example, lastX 200 and x 180 add 20.
-                activity.setHorizontalOffset(offset + (int) (lastX.element - event.getX()));
-                lastX.element = event.getX();
+                float x = event.getX(activePointerIndex(event));
+                activity.setHorizontalOffset(offset + (int) (lastX.element - x));
+                lastX.element = x;
                 return;
             }
             if (actionMasked != 3) {
+                if (actionMasked == 5 || actionMasked == 6) {
+                    handOverPointer(event, actionMasked);
+                }
                 return;
             }
         }
-        // Up and cancel end the drag; other actions are ignored.
+        // Up and cancel end the drag. A finger joining or leaving only changes which one drives it;
+        // other actions are ignored.
         dragging.element = false;
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    // Picks the driving finger after one joins (5) or leaves (6) while others are down.
+    private void handOverPointer(MotionEvent event, int actionMasked) {
+        int actionIndex = event.getActionIndex();
+        if (actionMasked == 5) {
+            followPointer(event, actionIndex);
+        } else if (event.getPointerId(actionIndex) == activePointerId) {
+            // The event still lists the lifted finger, so choose an index other than its own.
+            followPointer(event, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Restarts all coordinates from the given finger, so a change of finger adds no distance.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX.element = event.getX(pointerIndex);
+        downY.element = event.getY(pointerIndex);
+        lastX.element = event.getX(pointerIndex);
+    }
+
+    // Falls back to the first finger if the driving one is not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
 }
